A topic carries a view count and a like count, but it has no operation for a reader liking it, taking the like back or opening it. Each screen has to do its own arithmetic, where a double tap can count twice and a withdrawn like can push the number below zero. Views bound to a topic also stay stale, because changing a count announces nothing. Let a topic handle these actions itself, remember whether the reader likes it, including a like from earlier, and refresh bound views when a count changes through its methods. The record's serialized form must stay the same.

Topic extends BaseObservable, which is the data-binding base for objects that tell their views about changes. The file's own header admits that the setters only assign and call no notify method. So a layout bound to a topic shows the count it read first and keeps showing it until something else forces a rebind. For text that rarely changes after loading this is tolerable, but the two counts are the part of a topic that moves while someone is looking at it.

The second gap is arithmetic. The comment above viewdCount and likedCount says that they change only through assignment and that nothing increments them or keeps them non-negative. Whoever handles a tap on a like button therefore has to read the number, add one and write it back, and must remember separately whether this reader has already liked the topic. That rule belongs next to the counts.

Take a topic whose likedCount is 7 and a reader who taps twice quickly. With the present members, each tap that reads, adds one and calls setLikedCount moves the count, so it ends at 9, and no observer hears of either step. With the new like method, the first call stores 8, notifies once and returns true. The second finds the like already recorded, returns false and leaves 8 in place. A following unlike brings the count back to 7.

For that to work the object needs one more piece of state, whether the reader likes the topic. Deriving it from the count is impossible, since 8 says nothing about who the eight are. I keep it in a private boolean, likedByReader, that starts false. The methods that change it are like, unlike and restoreReaderLike, and hasReaderLike exposes it so that a layout can choose between a filled and an empty icon.

This new state must not leak into the stored or transmitted record. The existing fields are public and the object is probably filled by a JSON mapper, so a plain extra field could end up in the payload. Marking it transient keeps it out of mappers that work on fields and honour that modifier. Mappers that work on getters look for get and is prefixes, which is why the query is called hasReaderLike and not isLikedByReader. Which mapper the program really uses still has to be checked, but the choice is harmless with either style.

A topic can also arrive already liked, from an earlier session. The count that comes with it then includes that like, so calling like would count it twice. restoreReaderLike covers this: it sets the remembered state, notifies if the state changed, and leaves likedCount alone. Without it, unlike would be useless for such a topic, because it would see no like to withdraw and return false.

The lower bound matters mostly in that restored case. Suppose likedCount is 0 because the server has not caught up, and the reader withdraws a like that was restored. Plain subtraction would store -1. The helper shiftCount gives 0 instead, while the remembered like is still cleared, so unlike returns true and the icon changes as the reader expects.

shiftCount also treats a negative starting value as 0 before it applies the step, so a like on a stored -5 gives 1 and not -4. It computes in long and caps at Integer.MAX_VALUE, so the count cannot wrap round to a negative number. I prefer one small helper for both counts over repeating these bounds in three methods, where they could drift apart.

The setters stay permissive. setLikedCount and setViewdCount still store exactly what they are given, negative values included, because they also load a record and silently altering loaded data would be a different change. What they gain is a notification when the value differs from the current one. That comparison avoids needless rebinds, and it stops a loop should a layout ever write back through the setter.

The comparison has one consequence worth stating. The count fields are public, so code that writes likedCount directly and then calls setLikedCount with the same number triggers no notification. Making the fields private would close that, but it would break any code that reaches them directly, so the comment on the counts now says that a direct write tells no observer. HealthTopic holds its Topic in a public field and accepts one through setTopic, and both keep working as they are.

For the notification itself I use notifyChange, not notifyPropertyChanged. The latter needs Bindable annotations and generated BR constants, whose package depends on how the module is configured, and I do not want to tie this entity to that for two numbers. notifyChange marks the whole object as changed, which costs a rebind of the topic's expressions. It also suits like and unlike, where the count and the remembered state change together and a single signal after both assignments means no observer sees one without the other.

Recording a view is simpler. recordView passes the shifted value to setViewdCount, so the notification rule lives in one place and a count already at the cap produces no signal. I do not make it idempotent: whether reopening a topic counts as another view is a decision for the screen, and the object has no notion of a visit. A fresh like count arriving from the server leaves the remembered like untouched as well, since the reader still likes the topic after a refresh.

I considered notifying from every setter. It would be more uniform, but it would send a burst of signals while a record is being filled, and the text and reference fields have no action behind them that changes them on screen. I leave setters such as setAnonymous as plain assignments and have the header say which methods notify. The toString comment lists what the text omits, so it has to mention the reader's like too; the text itself does not change.

Tests should register a property-changed callback and count the signals. From 7, like twice must give 8, one signal and the results true then false, and unlike must return to 7. A restored like followed by unlike at 0 must stay at 0, and restoring alone must not move the count. Setting 12 over 8 must signal once and setting 12 again must not, with the like still remembered throughout. A serialized topic should read the same before and after a restored like, using whatever mapper the program relies on.

@@ -1,7 +1,8 @@
 /*
  * Models a topic record with text, type and status references, counts, an anonymity flag and the
- * common update fields. It extends the data-binding BaseObservable, but its setters only assign
- * and call no notify method. The getters for simpleText, title, comment, updateTimestamp and XID
+ * common update fields. It extends the data-binding BaseObservable. The two count setters and the
+ * like and view methods notify bound views when they change something, while every other setter
+ * only assigns. The getters for simpleText, title, comment, updateTimestamp and XID
  * turn null into an empty string, while every other getter returns its field as stored.
  */
 package com.module.entities;
@@ -22,12 +23,18 @@
     public String XID;
     public String createTimeStamp;
     /**
-     * Both counts start at 0 as int fields and change only through assignment. Nothing here
-     * increments them or keeps them non-negative.
+     * Both counts start at 0 as int fields. The setters store whatever they are given, while
+     * recordView, like and unlike move a count by one and never leave it below 0. Writing a field
+     * directly tells no observer.
      */
     public int viewdCount;
     public int likedCount;
     public boolean anonymous;
+    /**
+     * Whether the reader likes this topic. It is state of this object and not part of the record,
+     * so it is transient to keep it out of serialized topics.
+     */
+    private transient boolean likedByReader;
 
     /**
      * Returns "" in place of null, so text bindings and string calls need no null check. A missing
@@ -94,6 +101,69 @@
         return anonymous;
     }
 
+    /**
+     * Tells whether the reader likes this topic, as far as this object knows. The name avoids the
+     * "is" prefix so that getter-based serializers do not take it for a part of the record.
+     */
+    public boolean hasReaderLike() {
+        return likedByReader;
+    }
+
+    /**
+     * Sets the state for a topic that the reader liked earlier. likedCount stays as it is, because
+     * the count that came with the record already includes that like.
+     */
+    public void restoreReaderLike(boolean liked) {
+        if (likedByReader == liked) {
+            return;
+        }
+        likedByReader = liked;
+        notifyChange();
+    }
+
+    /**
+     * Counts a like by the reader. Calling it again before unlike changes nothing.
+     *
+     * @return true if the like was new
+     */
+    public boolean like() {
+        if (likedByReader) {
+            return false;
+        }
+        likedByReader = true;
+        likedCount = shiftCount(likedCount, 1);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Takes the reader's like back. Without a like to withdraw it changes nothing.
+     *
+     * @return true if there was a like to withdraw
+     */
+    public boolean unlike() {
+        if (!likedByReader) {
+            return false;
+        }
+        likedByReader = false;
+        likedCount = shiftCount(likedCount, -1);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Counts one more view. Every call counts, so the caller decides what makes a new view.
+     */
+    public void recordView() {
+        setViewdCount(shiftCount(viewdCount, 1));
+    }
+
+    // Treats a negative count as 0 and keeps the result between 0 and Integer.MAX_VALUE.
+    private static int shiftCount(int count, int step) {
+        long shifted = (long) Math.max(count, 0) + step;
+        return (int) Math.max(0, Math.min(shifted, Integer.MAX_VALUE));
+    }
+
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
     }
@@ -111,7 +181,12 @@
     }
 
     public void setLikedCount(int likedCount) {
+        // The reader's like is left alone, so a refreshed count does not undo it.
+        if (this.likedCount == likedCount) {
+            return;
+        }
         this.likedCount = likedCount;
+        notifyChange();
     }
 
     public void setSimpleText(String simpleText) {
@@ -143,7 +218,11 @@
     }
 
     public void setViewdCount(int viewdCount) {
+        if (this.viewdCount == viewdCount) {
+            return;
+        }
         this.viewdCount = viewdCount;
+        notifyChange();
     }
 
     public void setXID(String XID) {
@@ -152,7 +231,8 @@
 
     /**
      * Reads the fields directly rather than through the getters, so null text prints as 'null',
-     * not as "". It leaves out displayedTypeName, createTimeStamp, both counts and anonymous.
+     * not as "". It leaves out displayedTypeName, createTimeStamp, both counts, anonymous and the
+     * reader's like.
      * typeXID and statusXID print through StringValue's own toString inside quotes.
      */
     @Override
